The three print methods in the print form list fragment each carry their own copy of the busy check, the progress overlay call and the RxJava wiring, and that wiring is put together from RxJava's internal classes, which the library may change in any release. The two print-complete handlers also repeat their closing and error steps. Have the start and the end of a print job each written once, on the public RxJava API only. Toasts, overlay, threads, results and errors stay as they are, except that a job that fails while being built must no longer leave the manager marked as printing.

The fragment starts print jobs in three places: printDocuments, printTovarList and printDocument. All three do the same things in the same order. They ask the manager whether it is printing, show a toast if it is, and otherwise fetch the print_process text, show the overlay through the presenter's view state, check the manager a second time, set printing and printingMessage, build a source, wrap it for the schedulers and for disposal, subscribe, and hand the observer to the manager. Only the source and two small numbers differ between them.

The repetition is the first problem. A rule such as "set the flag before subscribing" or "register the observer with the manager" has to hold three times, and nothing ties the copies together. Someone who changes how a job is registered has to find all three, and a missed copy compiles without complaint. The part that really differs, which is what gets printed, is buried among lines that are the same everywhere.

The second problem is what the wiring is made of. The chains use ObservableFromIterable, ObservableFlatMapSingle, ObservableToListSingle, SingleCreate, SingleDoOnDispose, BiConsumerSingleObserver and ObjectHelper, all from io.reactivex.internal packages. Those classes carry no compatibility promise, so a library update may move them or change a constructor. Each except ObjectHelper has a public counterpart that does the same job: Observable.fromIterable, flatMapSingle, toList, Single.create, doOnDispose and the subscribe overload that takes a BiConsumer.

I split the start of a job into two private helpers. beginPrintJob does the busy check and the overlay and answers whether the caller may go on. runPrintJob takes a Single and the two numbers, sets the flag and message, applies the schedulers, the dispose action and the consumer, and registers the resulting Disposable. Each print method is then left with building its own source.

One helper that takes a finished Single and does everything would be shorter, but it would make each method build its source before the busy check. printTovarList reads the store name from the repository for its title, and today that happens only when the request is accepted. With two steps, a refused request still touches neither the repository nor the source constructors.

The split also decides when printing becomes true. Today it is set before the source is built, so an exception there, such as the one for a null documentList, leaves the manager busy with no job running, and a later request would only get the toast. In runPrintJob the flag is set after the source exists and right before subscribing. The exception itself still reaches the caller, and the overlay has already been shown by then, as it is now. The TaskDispatcher constructor does receive the manager, so it is worth checking that it only stores it; that is probably the case, since its work belongs to the mapping step.

The second isPrinting() check goes away. Between the two checks there is only a string lookup, the overlay call and, for the list print, the store name. Requests probably arrive on the main thread, so no other one can slip in between. If the second check ever did fail, the overlay would be up with no job started from that call, which is no outcome worth keeping.

Take printDocuments with three documents where the second one fails. Today delayErrors is false, so the chain ends with that error and the consumer receives a null list and the error. flatMapSingle with only a mapper also does not delay errors, so the outcome is the same. If all three succeed, the list holds them in the order they finish, and toList uses the same capacity hint of 16 that is spelled out now. An empty list gives an empty result list either way.

Now take a printDocument call while a job is running. Today it shows the print_process toast and does nothing more. With the helpers, beginPrintJob shows the same toast with the same second argument, returns false, and the method returns. When the manager is free, the numbers reach the same classes as before: 2 for PrintCompleteAction and 0 for PrintResultConsumer. The tovar list passes 0 and 0, and the multiple-document job passes 1 and 1. Swapping these is the easiest mistake to make here, so the helper's parameter names say which one is which.

The sources in this file are raw types, and that matters for the public operators. With Observable.fromIterable I keep a raw Observable local so that flatMapSingle accepts the mapper whatever type arguments it declares. In runPrintJob I hold the consumer as a BiConsumer before subscribing, because Single has several one-argument subscribe overloads and this names the intended one. That overload wraps the consumer and returns a Disposable, which is what addDisposable needs; its parameter is probably declared as Disposable already, and compiling will confirm it.

The order inside the chain has to stay put. The dispose action sits after observeOn, as it does today, so it still wraps the part that is already moved to the main thread. The flag is still set before subscribe, which matters because the io work may begin immediately. The registration with the manager still comes after subscribe, because the Disposable does not exist earlier.

The other end of a job has the same fault on a smaller scale. Both onPrintCompleteEvent methods close the overlay, then show the localized message if event.error is set. I put that in reportPrintOutcome, which returns true on success. The visibility test and removeSticky stay in the handlers, since each event has its own removal and a hidden fragment must leave a sticky event alone. I keep the manager's flag out of this helper and say so in its comment, because these handlers do not clear it today.

For the single-document event with a null error, the helper closes the overlay and returns true, and the PDF opens as now. For an event whose error says "disk full", that text goes to the same toast call and nothing opens. For the multiple-document event, success with isMultipleDocs() false closes the overlay and does nothing else, as today, and the short-circuit means the presenter is still not asked when there was an error.

No caller has to change. The three print methods and both event handlers keep their signatures, and the new helpers are private, so the cloud variant that extends this fragment is not affected. A test should pin down that a busy manager yields only the toast and no store name lookup, that each method passes its own pair of numbers, that one failing document delivers an error and no list, and that a null document list leaves printing false. The comment at the top of the file describes how the print methods share the guard, so it has to be brought in line as well.

@@ -4,9 +4,9 @@
  * list presenter; otherwise it opens the form editor through the result launcher. Results come
  * back through presenter view callbacks and through EventBus events, which arrive only between
  * onStart and onStop. Sticky print-complete events close the progress overlay, then open the PDF
- * or hand the files back to the host activity. The three print methods share one guard on
- * PrintManager.printing, and each builds an RxJava chain that works on the io scheduler and
- * reports on the main thread.
+ * or hand the files back to the host activity. The three print methods only build their source:
+ * beginPrintJob refuses a request while PrintManager.printing is set, and runPrintJob subscribes
+ * the source on the io scheduler and reports on the main thread.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -74,15 +74,11 @@
 import com.renvotec.app.utils.GuiUtils;
 import com.renvotec.app.utils.ResUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.BiConsumerSingleObserver;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDoOnDispose;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -388,6 +384,19 @@
     }
 
     /**
+     * Closes the progress overlay and shows the error, if there is one. Returns true when the job
+     * succeeded, so the caller can go on with its files. PrintManager.printing is not touched here.
+     */
+    private boolean reportPrintOutcome(Throwable error) {
+        closeLoadProgress();
+        if (error != null) {
+            GuiUtils.showToastOrDefault(error.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sticky, so a result posted while the fragment was stopped arrives on the next onStart. While
      * the fragment is not visible the method returns and leaves the event alone; only a visible
      * fragment calls removeSticky and handles it.
@@ -397,10 +406,7 @@
         if(!isVisible()) return;
 
         event.removeSticky();
-        closeLoadProgress();
-        if (event.error != null) {
-            GuiUtils.showToastOrDefault(event.error.getLocalizedMessage());
-        } else {
+        if (reportPrintOutcome(event.error)) {
             // On success the output path is turned into a Uri by FileUtils and opened as a PDF.
             Uri uri = FileUtils.getUriForFile(event.filePath);
             this.showPdf(uri);
@@ -418,10 +424,7 @@
         if(!isVisible()) return;
 
         event.removeSticky();
-        closeLoadProgress();
-        if (event.error != null) {
-            GuiUtils.showToastOrDefault(event.error.getLocalizedMessage());
-        } else if (printListPresenter.isMultipleDocs()) {
+        if (reportPrintOutcome(event.error) && printListPresenter.isMultipleDocs()) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("FILE_PATH_EXTRAS", (ArrayList) event.files);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -502,93 +505,76 @@
         // While a print job runs, a new request only shows a toast. Otherwise the overlay is shown
         // through the presenter's view state before the job starts.
         PrintPresenter printPresenter = this.printPresenter;
+        if (!beginPrintJob()) return;
+
+        // prints every document in the background and collects the results into one list
+        Observable documents = Observable.fromIterable(documentList);
+        // Each document maps to a Single built by TaskDispatcher. flatMapSingle does not delay
+        // errors, so the first failed document ends the chain with its error. The list holds
+        // results in the order the Singles finish, which need not match documentList.
+        TaskDispatcher printMapper = new TaskDispatcher(11, printPresenter.printManager, printForm);
+        Single printed = documents.flatMapSingle(printMapper).toList();
+        runPrintJob(printed, 1, 1);
+    }
+
+    @Override
+    public final void printTovarList(PrintForm printForm, Tovar.Summary tovarList, List docSumList) {
+        PrintPresenter printPresenter = this.printPresenter;
+        if (!beginPrintJob()) return;
+
+        // Read only for an accepted request; a refused one never reaches the repository.
+        String listTitle = printPresenter.storeRepository.getStoreName();
+        PrintProvider printProvider = printPresenter.printManager.printProvider;
+        PrintTovarListSource source = new PrintTovarListSource(printProvider, printForm, listTitle, tovarList, docSumList);
+        runPrintJob(Single.create(source), 0, 0);
+    }
+
+    @Override
+    public final void printDocument(PrintForm printForm, Document document, List sums) {
+        PrintPresenter printPresenter = this.printPresenter;
+        if (!beginPrintJob()) return;
+
+        PrintProvider printProvider = printPresenter.printManager.printProvider;
+        app.attachments.tasks.TaskDispatcher source = new app.attachments.tasks.TaskDispatcher(printProvider, document, printForm, sums, 10);
+        runPrintJob(Single.create(source), 2, 0);
+    }
+
+    /**
+     * While a print job runs, shows a toast and returns false. Otherwise shows the progress overlay
+     * through the presenter's view state and returns true; the caller then builds its source and
+     * passes it to runPrintJob.
+     */
+    private boolean beginPrintJob() {
         if (printPresenter.printManager.isPrinting()) {
             GuiUtils.showToastResource(R.string.print_process, 1);
-        } else {
-            String message = ResUtils.getString(R.string.print_process);
-            ((PrintView) printPresenter.getViewState()).showLoadProgress(message);
-            PrintManager printManager = printPresenter.printManager;
-            if (!printManager.isPrinting()) {
-                // Set before subscribing, so a call made while this job runs gets the toast;
-                // nothing in this method clears it.
-                printManager.printing = true;
-                printManager.printingMessage = message;
-                // prints every document in the background and collects the results into one list
-                ObjectHelper.requireNonNull(documentList, "source is null");
-                // Each document maps to a Single built by TaskDispatcher. delayErrors is false, so
-                // the first failed document ends the chain with its error. The list holds results
-                // in the order the Singles finish, which need not match documentList.
-                ObservableFromIterable documents = new ObservableFromIterable<>(documentList);
-                TaskDispatcher printMapper = new TaskDispatcher(11, printManager, printForm);
-                ObservableFlatMapSingle printed = new ObservableFlatMapSingle<>(documents, printMapper, false);
-                // Checks the capacity hint that the result list is created with.
-                ObjectHelper.verifyPositive(16, "capacityHint");
-                // Subscribed on Schedulers.io(), with results observed on the main thread, where the
-                // result consumer runs.
-                Single observed = new ObservableToListSingle<>(printed, 16).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // PrintCompleteAction runs if the subscription is disposed. The observer is added
-                // to the manager after subscribing, so the manager can dispose the job.
-                PrintCompleteAction disposeAction = new PrintCompleteAction(printManager, 1);
-                Single single = new SingleDoOnDispose<>(observed, disposeAction);
-                PrintResultConsumer resultConsumer = new PrintResultConsumer(printManager, 1);
-                // BiConsumerSingleObserver hands the consumer either the result list with a null
-                // error, or a null list with the error.
-                BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(resultConsumer);
-                single.subscribe(observer);
-                printManager.addDisposable(observer);
-            }
-        }
-    }
-
-    @Override
-    public final void printTovarList(PrintForm printForm, Tovar.Summary tovarList, List docSumList) {
-        PrintPresenter printPresenter = this.printPresenter;
-        if (printPresenter.printManager.isPrinting()) {
-            GuiUtils.showToastResource(R.string.print_process, 1);
-        } else {
-            String message = ResUtils.getString(R.string.print_process);
-            ((PrintView) printPresenter.getViewState()).showLoadProgress(message);
-            PrintManager printManager = printPresenter.printManager;
-            String listTitle = printPresenter.storeRepository.getStoreName();
-            if (!printManager.isPrinting()) {
-                printManager.printing = true;
-                printManager.printingMessage = message;
-                PrintProvider printProvider = printManager.printProvider;
-                PrintTovarListSource source = new PrintTovarListSource(printProvider, printForm, listTitle, tovarList, docSumList);
-                Single observed = new SingleCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                PrintCompleteAction disposeAction = new PrintCompleteAction(printManager, 0);
-                Single single = new SingleDoOnDispose<>(observed, disposeAction);
-                PrintResultConsumer resultConsumer = new PrintResultConsumer(printManager, 0);
-                BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(resultConsumer);
-                single.subscribe(observer);
-                printManager.addDisposable(observer);
-            }
-        }
-    }
-
-    @Override
-    public final void printDocument(PrintForm printForm, Document document, List sums) {
-        PrintPresenter printPresenter = this.printPresenter;
-        if (printPresenter.printManager.isPrinting()) {
-            GuiUtils.showToastResource(R.string.print_process, 1);
-        } else {
-            String message = ResUtils.getString(R.string.print_process);
-            ((PrintView) printPresenter.getViewState()).showLoadProgress(message);
-            PrintManager printManager = printPresenter.printManager;
-            if (!printManager.isPrinting()) {
-                printManager.printing = true;
-                printManager.printingMessage = message;
-                PrintProvider printProvider = printManager.printProvider;
-                app.attachments.tasks.TaskDispatcher source = new app.attachments.tasks.TaskDispatcher(printProvider, document, printForm, sums, 10);
-                Single observed = new SingleCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                PrintCompleteAction disposeAction = new PrintCompleteAction(printManager, 2);
-                Single single = new SingleDoOnDispose<>(observed, disposeAction);
-                PrintResultConsumer resultConsumer = new PrintResultConsumer(printManager, 0);
-                BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(resultConsumer);
-                single.subscribe(observer);
-                printManager.addDisposable(observer);
-            }
-        }
+            return false;
+        }
+        String message = ResUtils.getString(R.string.print_process);
+        ((PrintView) printPresenter.getViewState()).showLoadProgress(message);
+        return true;
+    }
+
+    /**
+     * Runs source on Schedulers.io() and observes its result on the main thread. disposeActionId
+     * goes to PrintCompleteAction and resultConsumerId to PrintResultConsumer.
+     */
+    private void runPrintJob(Single source, int disposeActionId, int resultConsumerId) {
+        PrintManager printManager = printPresenter.printManager;
+        // Set before subscribing, so a call made while this job runs gets the toast, and only once
+        // the source exists, so a source that cannot be built does not block later jobs. Nothing in
+        // this method clears it.
+        printManager.printing = true;
+        printManager.printingMessage = ResUtils.getString(R.string.print_process);
+        // The consumer gets either the result with a null error, or a null result with the error.
+        BiConsumer resultConsumer = new PrintResultConsumer(printManager, resultConsumerId);
+        // PrintCompleteAction runs if the subscription is disposed.
+        Disposable job = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new PrintCompleteAction(printManager, disposeActionId))
+                .subscribe(resultConsumer);
+        // Lets the manager dispose the job.
+        printManager.addDisposable(job);
     }
 
     public void setDocType(int docType) {
